A people search sent with a search keyword but without a page number is reported as a plain people selection rather than as search results. Without a keyword, a missing page number already counts as the first page, but with a keyword it does not, so subscribers get the selection event type for what is really the first page of a search. A missing page number should mean the first page in both cases. The choice of event type should also be easy to read and check against these four cases.

When the reply parses and is OK, the job builds an EventBuses.EventConfig and picks its type from two request parameters, searchKeyword and pageNum. The choice is a four-branch if/else chain on one long line per branch, the first three each reading keys out of mParams again. The first branch needs a non-empty keyword and a pageNum that is present and not "1", which gives BUS_CONFIG_PEOPLE_SEARCH_LIST_MORE. The second needs a non-empty keyword and pageNum equal to "1", which gives BUS_CONFIG_PEOPLE_SEARCH_LIST. The third needs a pageNum that is present and not "1", which gives BUS_CONFIG_PEOPLE_LIST_MORE. Anything else gets BUS_CONFIG_PEOPLE_SELECT.

The comment above the chain already traces the odd case. Keyword "abc" with no pageNum fails the first two branches because both require pageNum to be non-null. It fails the third for the same reason, so it falls through to PEOPLE_SELECT. A keyword search is therefore reported as a plain selection list just because the caller left out the page number. Without a keyword, a missing pageNum and "1" both end in PEOPLE_SELECT, so a missing page number already means the first page there. The keyword side is the inconsistent one. It comes from checking the search condition and the page condition together in each branch, instead of deciding each question once.

The job is built from several places: the people picker fragments and the organisation people list, with either the people-select URL or the organisation-list URL. Some of them probably build their parameter maps without a page number on the first request, so this is a reachable path, not a theoretical one. The subscriber for PEOPLE_SELECT probably fills a plain list. Any search sent without pageNum then loses its search meaning in the UI.

My plan is to split the decision into its two questions. isSearchRequest() says whether searchKeyword is present and non-empty, with exactly the old test: not null and length greater than zero. isFirstPage() says whether pageNum is missing or equals "1". A new private method, applyConfigType, takes the config and combines the two answers. A search gets SEARCH_LIST on the first page and SEARCH_LIST_MORE otherwise. A plain request gets PEOPLE_SELECT on the first page and PEOPLE_LIST_MORE otherwise. I set the type inside the helper instead of returning it, because the type of the BUS_CONFIG constants is defined in EventBuses, and handing them straight to setConfigType as today avoids assuming it. The parameter names and the "1" literal become private static final constants next to the fields, so the two helpers read the same keys the callers put into the map.

I could instead just add a fifth branch for a keyword with a null pageNum. That would fix the one case but leave a chain where the search branches repeat the null and length checks, and the next case would be just as easy to miss. Separating the two questions makes all four outcomes follow from a single table, and the missing-page rule sits in one spot, isFirstPage, instead of being repeated per branch.

Here is what changes and what does not. Keyword "abc" with pageNum "2" gives SEARCH_LIST_MORE before and after. "abc" with "1" gives SEARCH_LIST before and after. "abc" with no pageNum gives PEOPLE_SELECT today and SEARCH_LIST from now on, which is the intended difference. With an empty or missing keyword, pageNum "3" gives PEOPLE_LIST_MORE and "1" or no pageNum gives PEOPLE_SELECT, both as before. An empty-string pageNum is present and not "1", so it still counts as a later page, exactly as the present conditions treat it. I leave that alone because changing it would also move plain requests with an empty page number from LIST_MORE to SELECT, and that is not what the task asks for. A whitespace-only keyword still has a length above zero and still counts as a search, also unchanged.

The error paths, the null parse posting error code 1, the non-OK reply posting its result code, the catch and the finally all stay as they are. The raw response still goes into setResponse before the post. The helpers read mParams the same way the chain did, so a null map would still throw inside the try and end in postNetworkException, as it does today. The file header comment says the type comes from the two parameters. I reword it to state the search/plain and first/later split and the rule that a missing page number means the first page. The trace comment above the old chain becomes false for the "abc" case, so I rewrite it with the new outcomes.

A test should post an OK reply for each of the six combinations of keyword present or absent and pageNum "1", "2" or missing, and assert the config type. The case that must change is keyword with no pageNum, which should give SEARCH_LIST. It should also pin down that an empty-string pageNum still gives SEARCH_LIST_MORE with a keyword and LIST_MORE without one, so that the unchanged cases stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends one POST with the stored URL and parameters, parses the reply as a PeopleListResponse and
  * reports it on the event buses. A null parse posts error code 1 and a non-OK reply posts its
- * result code on the exception bus. An OK reply posts a config event with the raw reply text,
- * whose type comes from the searchKeyword and pageNum parameters.
+ * result code on the exception bus. An OK reply posts a config event with the raw reply text.
+ * Its type says whether the request was a keyword search or a plain selection list, and whether
+ * it asked for the first page or a later one. A request without a page number counts as the
+ * first page, with or without a keyword.
  */
 package com.syvivan.syvivan.component.people.job;
 
@@ -21,6 +23,16 @@
      * Static and not final, so it is shared by every instance and can be reassigned.
      */
     private static String TAG = PeopleSelectJob.class.getCanonicalName();
+
+    /**
+     * Request parameter holding the search text; empty or missing means a plain selection list.
+     */
+    private static final String PARAM_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Request parameter holding the page number; missing means the first page.
+     */
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    private static final String FIRST_PAGE = "1";
 
     private String mUrl;
     private Map<String,String> mParams;
@@ -49,17 +61,11 @@
                 EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(1));
 
             }else if( baseResponse.isOK() ){
-                // Traced through the branches: keyword "abc" with pageNum "2" gives
-                // PEOPLE_SEARCH_LIST_MORE; "abc" with "1" gives PEOPLE_SEARCH_LIST; "abc" with no
-                // pageNum matches neither search branch nor the third one and falls to
-                // PEOPLE_SELECT. An empty or missing keyword with pageNum "3" gives
-                // PEOPLE_LIST_MORE, and with "1" or no pageNum gives PEOPLE_SELECT.
+                // Keyword "abc" with pageNum "2" gives PEOPLE_SEARCH_LIST_MORE; "abc" with "1" or
+                // no pageNum gives PEOPLE_SEARCH_LIST. An empty or missing keyword with pageNum
+                // "3" gives PEOPLE_LIST_MORE, and with "1" or no pageNum gives PEOPLE_SELECT.
                 EventBuses.EventConfig config = new EventBuses.EventConfig();
-                // search results and plain selection lists each have a first-page and a next-page type
-                if(mParams.get("searchKeyword") != null && mParams.get("searchKeyword").length() > 0 && mParams.get("pageNum") != null && !mParams.get("pageNum").equals("1"))config.setConfigType( EventBuses.EventConfig.BUS_CONFIG_PEOPLE_SEARCH_LIST_MORE );
-                else if(mParams.get("searchKeyword") != null && mParams.get("searchKeyword").length() > 0 && mParams.get("pageNum") != null && mParams.get("pageNum").equals("1"))config.setConfigType( EventBuses.EventConfig.BUS_CONFIG_PEOPLE_SEARCH_LIST );
-                else if(mParams.get("pageNum") != null && !mParams.get("pageNum").equals("1"))config.setConfigType( EventBuses.EventConfig.BUS_CONFIG_PEOPLE_LIST_MORE );
-                else config.setConfigType(EventBuses.EventConfig.BUS_CONFIG_PEOPLE_SELECT);
+                applyConfigType(config);
                 config.setResponse(response);
                 EventBuses.BUS_CONFIG.post(config);
 
@@ -77,4 +83,36 @@
             getConnector().closeConnection();
         }
     }
+
+    /**
+     * Sets the config event type for an OK reply. Search results and plain selection lists each
+     * have a first-page and a next-page type.
+     */
+    private void applyConfigType( EventBuses.EventConfig config ) {
+        boolean firstPage = isFirstPage();
+
+        if( isSearchRequest() ){
+            if( firstPage ) config.setConfigType( EventBuses.EventConfig.BUS_CONFIG_PEOPLE_SEARCH_LIST );
+            else config.setConfigType( EventBuses.EventConfig.BUS_CONFIG_PEOPLE_SEARCH_LIST_MORE );
+        }else{
+            if( firstPage ) config.setConfigType( EventBuses.EventConfig.BUS_CONFIG_PEOPLE_SELECT );
+            else config.setConfigType( EventBuses.EventConfig.BUS_CONFIG_PEOPLE_LIST_MORE );
+        }
+    }
+
+    /**
+     * A request is a search when it carries a non-empty search keyword.
+     */
+    private boolean isSearchRequest() {
+        String keyword = mParams.get(PARAM_SEARCH_KEYWORD);
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * A missing page number counts as the first page; any other value but "1" is a later page.
+     */
+    private boolean isFirstPage() {
+        String pageNum = mParams.get(PARAM_PAGE_NUM);
+        return pageNum == null || pageNum.equals(FIRST_PAGE);
+    }
 }
